A machine report can only read one block-entity class. When a family of machines shares a report shape (same id, same codec, same tooltip lines) but lives in several block-entity classes, each class needs its own provider under its own id, plus its own client renderer. Otherwise the other classes silently get no tooltip. One report should be able to read several block-entity types, each with its own reader, while keeping one id, one codec and one client. Registration code also needs a way to learn which types a report covers, so it can register the provider for each of them.

Today the provider holds one `Class<B>` and one `Function<B, D>`. `streamData` checks `type.isInstance(accessor.getBlockEntity())`. If that passes, it casts and applies `read`. Otherwise it returns null, and no report reaches the client. So every block entity that is not a `B` produces nothing. The id, the codec and the `Client` renderer are tied to that one class, even though none of them care where the `D` came from. A mod with two machine classes that both want to show the same report has to build two `MachineReport` objects. They need two different uids, because Jade keys providers by uid, and two `Client` instances wrapping the same lines function. That duplication is the gap I want to close.

I considered two other shapes. One is to widen `B` to a common supertype and let the caller branch inside `read`. That pushes `instanceof` chains into every caller, and it does not work when the machine classes share no useful supertype below `BlockEntity`. The other is to accept a `Map<Class, Function>` in the constructor. That loses the typing between each class and its reader, because the map's value type cannot tie a function's parameter to its key. A small private record that pairs `Class<T>` with `Function<T, R>` keeps each pair type-safe. A list of those records keeps a defined order. I call the record `Reader`. Inside it, the cast is done with `type.cast`, so the unchecked path never escapes.

The public constructor keeps its exact signature and simply delegates. It passes a one-element list to a private constructor that takes the list of readers. The existing call sites, such as `new MachineReport<>(id, Machine.class, m -> m.items.getAmountAsInt(0), ByteBufCodecs.VAR_INT.cast())`, still infer `B` and `D` as before and get a report that behaves the same. The `type` and `read` fields are private, so replacing them with the list breaks nobody. I write the list type explicitly as `List.<Reader<?, D>>of(...)` so inference does not settle on `List<Reader<B, D>>`.

Extra types are added through `alsoFor(Class<C>, Function<C, D>)`. It returns a new `MachineReport<B, D>` with the same uid and codec and one more reader. The object stays immutable and can be chained, which matches how the class already works: final fields, set once. The report type `D` must match, because the codec and the client's lines function both depend on it. The extra class `C` is free, bounded only by `BlockEntity`.

Order matters. `streamData` walks the readers and lets the first type that accepts the block entity produce the value. That mirrors the present behaviour exactly. The first matching type decides, and if its reader returns null, that null is returned rather than falling through. This has one trap. If a caller adds a type that an earlier entry already covers, either the same class or a subclass of an earlier supertype, the new reader can never run. Rather than let that pass silently, `alsoFor` checks `reader.type().isAssignableFrom(other)` against every existing reader and throws `IllegalArgumentException` naming both classes. Adding a supertype after a subtype is allowed: the subtype keeps its specific reader, and other subclasses of the supertype use the general one.

Registration needs to know the covered types. Jade attaches block data providers per block-entity class, so a caller that used to register with its one class now needs the whole set. `types()` returns an immutable list of the classes in the order they are tried. Each `reader.type()` is a `Class` of a captured subtype of `BlockEntity`, so it fits into `List<Class<? extends BlockEntity>>` without casts.

Take an example. A report is built for `Machine`, and a block entity of some second machine class sits under the crosshair. Today `type.isInstance` fails and `streamData` returns null, so `Client.appendTooltip` finds nothing in `decodeFromData` and adds no line. With `.alsoFor(SecondMachine.class, s -> s.count)`, the first reader rejects the entity, the second accepts it, and its count is encoded through the same `VAR_INT` codec. The existing client then prints, say, "3 ingots". For a plain `Machine`, both before and after, the first reader matches and returns `m.items.getAmountAsInt(0)`. Calling `alsoFor(Machine.class, ...)` on that report throws, because `Machine` is already covered.

`accessor.getBlockEntity()` is now read once into a local rather than twice. `Class.isInstance(null)` is false, so a missing block entity still yields null, just as the ternary did. The `Client` side needs no change. It only uses `report.decodeFromData` and `report.getUid()`, and both stay the same, so a single client now serves every covered type. The class documentation changes so the `B` parameter is described as the type the report was first created for, and it explains the first-match rule.

Tests should pin down several things. A report built with the old constructor still reads its one type and has `types()` equal to that one class. A chained report reads a second, unrelated block-entity class through its own reader. When a subtype reader is added after a supertype, `alsoFor` throws. When a supertype is added after a subtype, the subtype still uses its own reader. A block entity matching no reader gives null.

The wire format does not change. The codec is the same object, and only the source of the value differs, so a client that decodes a `D` sees nothing new.

@@ -1,5 +1,7 @@
 package io.github.quavotor.libworks.machine.jade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -18,14 +20,16 @@
 
 /// A Jade provider that syncs a small report read off the server
 /// block entity through a stream codec; the matching [Client] turns
-/// the decoded report into tooltip lines.
-/// @param <B> The block-entity type whose state the report reads.
+/// the decoded report into tooltip lines. One report can cover several
+/// block-entity types through [#alsoFor], each with its own reader;
+/// the types are tried in the order they were added and the first one
+/// the block entity belongs to reads it.
+/// @param <B> The block-entity type the report was first created for.
 /// @param <D> The report type (a record is convenient).
 public final class MachineReport<B extends BlockEntity, D>
 		implements StreamServerDataProvider<BlockAccessor, D> {
 	private final Identifier uid;
-	private final Class<B> type;
-	private final Function<B, D> read;
+	private final List<Reader<?, D>> readers;
 	private final StreamCodec<RegistryFriendlyByteBuf, D> codec;
 
 	/// Creates a report provider for one block-entity type.
@@ -35,17 +39,60 @@
 			Function<B, D> read,
 			StreamCodec<RegistryFriendlyByteBuf, D> codec
 	) {
+		this(uid, List.<Reader<?, D>>of(new Reader<>(type, read)), codec);
+	}
+
+	private MachineReport(
+			Identifier uid,
+			List<Reader<?, D>> readers,
+			StreamCodec<RegistryFriendlyByteBuf, D> codec
+	) {
 		this.uid = uid;
-		this.type = type;
-		this.read = read;
+		this.readers = readers;
 		this.codec = codec;
+	}
+
+	/// Returns a report with the same id and codec that also reads
+	/// block entities of another type. A type already covered by an
+	/// earlier one (itself or a supertype) would never be reached, so
+	/// it is refused.
+	/// @param <C> The extra block-entity type.
+	/// @throws IllegalArgumentException if `other` is already covered.
+	public <C extends BlockEntity> MachineReport<B, D> alsoFor(
+			Class<C> other,
+			Function<C, D> otherRead
+	) {
+		for (Reader<?, D> reader : readers) {
+			if (reader.type().isAssignableFrom(other)) {
+				throw new IllegalArgumentException(
+						other.getName() + " is already covered by " + reader.type().getName()
+				);
+			}
+		}
+		List<Reader<?, D>> more = new ArrayList<>(readers);
+		more.add(new Reader<>(other, otherRead));
+		return new MachineReport<B, D>(uid, List.copyOf(more), codec);
+	}
+
+	/// The block-entity types this report reads, in the order they are
+	/// tried; register the provider for each of them.
+	public List<Class<? extends BlockEntity>> types() {
+		List<Class<? extends BlockEntity>> types = new ArrayList<>();
+		for (Reader<?, D> reader : readers) {
+			types.add(reader.type());
+		}
+		return List.copyOf(types);
 	}
 
 	@Override
 	public @Nullable D streamData(BlockAccessor accessor) {
-		return type.isInstance(accessor.getBlockEntity())
-				? read.apply(type.cast(accessor.getBlockEntity()))
-				: null;
+		BlockEntity entity = accessor.getBlockEntity();
+		for (Reader<?, D> reader : readers) {
+			if (reader.accepts(entity)) {
+				return reader.apply(entity);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -87,4 +134,16 @@
 			return report.getUid();
 		}
 	}
+
+	/// One block-entity type paired with the function that reads the
+	/// report off it.
+	private record Reader<T extends BlockEntity, R>(Class<T> type, Function<T, R> read) {
+		boolean accepts(@Nullable BlockEntity entity) {
+			return type.isInstance(entity);
+		}
+
+		@Nullable R apply(BlockEntity entity) {
+			return read.apply(type.cast(entity));
+		}
+	}
 }
